The home screen forgets what the user was doing whenever Android recreates it, for instance on rotation. A bottom sheet that was closed is treated as never closed, a word from app indexing that is still waiting to be opened is dropped from the fragment, and an unanswered rating prompt disappears for good because it already counts as shown. A recreated home screen should keep the sheet closed with the button and list at their normal spacing, still hold the waiting word, and show the unanswered prompt again. A fresh start should behave as it does today.

Three pieces of home screen state live only in objects that die with the screen. The closed sheet is remembered as a "CLOSED" tag on the sale_view view. The word from app indexing sits in the keyword2 field. The rating prompt is a dialog held by a local variable in onResume. When the activity is rotated, or its process is killed and brought back, the fragment gets a new instance and a new view, and none of the three comes along.

The sheet is the most noticeable. In onResume, just_closed becomes true only if sale_view has a tag equal to "CLOSED". A newly inflated view has no such tag, unless the layout sets one, which is unlikely. So just_closed is false and the code goes back into the package-based choice, which probably slides the sheet up again for someone who has just dismissed it.

The rating prompt fails in a worse way. The block shows the dialog and right away commits "rated" as true, before any button is pressed. If the screen is recreated while the dialog is up, the dialog goes away with the old activity. The new instance sets pause to false in onCreate, so the block is skipped on the first resume. On later resumes the stored flag stops it. The user never gets to answer.

Concretely, take a tap_count of 60 with "rated" unset, returning to the screen with pause true. Today the dialog appears and "rated" becomes true. After a rotation the first resume sees pause false and does nothing, and the next one sees "rated" true and does nothing. With the new code the saved state carries an open-prompt flag, restore_rating is true in the recreated fragment, and the first resume shows the prompt again whatever pause and "rated" say.

The waiting word is simpler. The host activity hands over words and queries through setAppIndexingWord, which sets both app_index flags, stores the word in keyword2 and opens it only if allowSearch is true. Until then the field is the fragment's only record. A recreation during that wait loses it here. The activity may pass the same word again from its intent, but I would rather not have the fragment rely on that.

The natural tool is the saved instance state. I considered SharedPreferences, since the rating code already uses them, but they would outlive the session: a sheet closed once would stay closed on every later launch, which changes behaviour nobody asked to change. Retaining the fragment instance is another option, but it would not survive process death, and the view with its tag is rebuilt anyway. The bundle has the lifetime I want: it is there on recreation and absent on a fresh start.

For the prompt, there is an obvious alternative: write "rated" only once a button is pressed. That would also let the question return, but it changes when a stored preference is written, and it would need a pause plus the tap threshold before the question reappears. Keeping the write where it is and carrying the open dialog forward is narrower, and the prompt comes back at once instead of at some later resume.

On the way in, onCreate reads the bundle after its resets. The word goes back through setAppIndexingWord rather than through a direct field assignment, so the shared flag, the local flag and keyword2 end up exactly as they would after a normal delivery. Should the activity already have delivered a newer word to this instance, keyword2 is not null and the saved one is ignored. If "kitap" is waiting at rotation, keyword2 is null in the new instance today; with the change it is "kitap" again. Whatever later opens the waiting word probably reads these same fields, and I should confirm that when testing.

The sheet is restored at the end of onActivityCreated, once the behaviour has been set to hidden. The tag goes back on the new view and updateFABSpace is called with content_margin. That second step matters: onResume skips its package-based choice for a closed sheet, so nothing in that branch would set the spacing for a rebuilt layout. For a sheet closed before rotation, the tag is null and just_closed is false today; afterwards the tag is "CLOSED" and just_closed is true, with the sheet hidden from the start.

Saving has to cope with a screen recreated in the background and then destroyed again before it is ever resumed. At that point the dialog has not been rebuilt, and the view may not exist either. So the restore flags count as state in their own right: the save writes true if the flag is still pending or if the live tag or dialog says so. Each flag is cleared when it is used, after which the tag or the dialog holds the truth. The null check on parent_view covers a save with no view.

A word counts as waiting only while keyword2 is set and allowSearch is false. That condition matters because setAppIndexingWord does not clear keyword2 after opening a word. Saving the field unconditionally could make a rotated screen open a word the user has already read. With the condition, a word delivered once allowSearch is true is never written to the bundle.

The dialog now needs a field, so its lifetime needs an owner. onDestroy dismisses it and drops the reference, which also keeps its window from leaking past the old activity. State is saved before destruction, so an unanswered dialog still reports isShowing at that moment. Pressing either button dismisses it, so an answered prompt is not saved as open. Building it moves into one method used by both the normal path and the restored one, with the same texts, the same listener codes 0 and 5, the same non-cancelable setting and the same preference write. The listeners are rebuilt with the new activity, so they do not hold the destroyed one.

Nothing changes for callers. setAppIndexingWord keeps its signature and effect, and with a null bundle every restore flag stays false and no word is put back. The normal prompt still needs pause, no "rated" flag and a tap_count of at least 50, so 49 taps show nothing and 50 do. The tag test is the same comparison, just written so that a missing tag simply counts as not closed.

Tests should recreate the fragment and check each piece separately. A closed sheet must still carry its tag and stay hidden with the spacing at content_margin. A word delivered while allowSearch is false must be in keyword2 afterwards, while one delivered after it turns true must not be restored. An open prompt must reappear once, and an answered one must not. I would also recreate twice without a resume in between, because that is the case where the pending flags are all that carries the state, and finish with a launch without saved state to show that nothing is restored there.

@@ -64,6 +64,24 @@
   long start_time;
 
   /**
+   * Keys of the home screen state that onSaveInstanceState writes and restoreHomeState reads.
+   */
+  private static final String STATE_SHEET_CLOSED = "home_sheet_closed";
+  private static final String STATE_PENDING_WORD = "home_pending_word";
+  private static final String STATE_RATING_OPEN = "home_rating_open";
+
+  /**
+   * Set from the saved state and cleared once acted upon: onActivityCreated closes the sheet again
+   * and onResume brings the rating prompt back.
+   */
+  boolean restore_sheet_closed = false;
+  boolean restore_rating = false;
+  /**
+   * The rating prompt last shown by this instance, null if there was none.
+   */
+  Dialog rating_dialog;
+
+  /**
    * Resets the shared first_load and show_highlight flags and the pause flag on every creation,
    * enables the options menu, and caches the child fragment manager that onActivityCreated uses to
    * find or add the suggestion list.
@@ -81,6 +99,7 @@
     pause = false;
     this.child_fm = this.getChildFragmentManager();
     banner_callback = new BravoDict$BannerCallbackHandler(2, this);
+    restoreHomeState(save);
   }
 
   /**
@@ -179,6 +198,13 @@
         getActivity(), (ImageView) parent_view.findViewById(R.id.sale_view).findViewById(R.id.more_img), R.drawable.open_other,
         R.color.theme_color, R.color.theme_color, false);
     behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    // The new view has lost the tag of a sheet closed before the recreation. onResume leaves a
+    // closed sheet alone, so the spacing without the sheet is set here as well.
+    if(restore_sheet_closed){
+      restore_sheet_closed = false;
+      parent_view.findViewById(R.id.sale_view).setTag("CLOSED");
+      updateFABSpace((int) getResources().getDimension(R.dimen.content_margin));
+    }
   }
 
   /**
@@ -303,13 +329,8 @@
   @Override
   public final void onResume(){
     super.onResume();
-    // check if just closed
-    boolean just_closed  = false;
-    if(parent_view.findViewById(R.id.sale_view).getTag() != null){
-      if(parent_view.findViewById(R.id.sale_view).getTag().equals("CLOSED")){
-        just_closed = true;
-      }
-    }
+    // check if closed, on this view or before a recreation
+    boolean just_closed = isSheetClosed();
     final BottomSheetBehavior behavior = BottomSheetBehavior.from(parent_view.findViewById(R.id.sale_view));
     if(!just_closed){
       if(SharedClass.isExist(getActivity(), getString(R.string.unidict_package))){
@@ -334,24 +355,17 @@
       updateFABSpace((int) getResources().getDimension(R.dimen.content_margin));
     }
 
-    // The prompt needs pause set, a tap_count of at least 50 and no stored "rated" flag. "rated"
-    // is written as soon as the non-cancelable dialog is shown, whichever button is pressed, so
-    // the dialog does not return while that preference holds.
-    if(pause){
+    // A prompt left unanswered by a recreation comes back at once. Otherwise it needs pause set, a
+    // tap_count of at least 50 and no stored "rated" flag.
+    if(restore_rating){
+      restore_rating = false;
+      showRatingPrompt(this.getActivity());
+    }else if(pause){
       // ask once for a rating after enough taps
       FragmentActivity activity = this.getActivity();
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
       if(!prefs.getBoolean("rated", false) && 50 <= SharedClass.tap_count){
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(activity.getResources().getString(R.string.rate_dialog_msg));
-        builder.setNegativeButton(activity.getResources().getString(R.string.no), new SharedClass$RatingFlowListener(activity, 0));
-        builder.setPositiveButton(activity.getResources().getString(R.string.yes), new SharedClass$RatingFlowListener(activity, 5));
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("rated", true);
-        editor.commit();
+        showRatingPrompt(activity);
       }
     }
 
@@ -408,10 +422,15 @@
 
   /**
    * Drops the button and child fragment references so that a later updateFABSpace or refreshAd
-   * call on this instance skips them.
+   * call on this instance skips them. An open rating prompt is dismissed so that its window does
+   * not outlive the activity; onSaveInstanceState has noted it by then if the screen returns.
    */
   @Override
   public final void onDestroy(){
+    if(rating_dialog != null){
+      rating_dialog.dismiss();
+      rating_dialog = null;
+    }
     fab = null;
     suggestion_f = null;
     super.onDestroy();
@@ -426,6 +445,61 @@
     keyword2 = in_word;
     app_index = true;
     if(allowSearch)handleAppIndexing(keyword2);
+  }
+
+  /**
+   * Saves the closed sheet, the waiting word and the open rating prompt. A restore flag that is
+   * still set counts too, because the screen can be destroyed again before it was ever resumed.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    boolean sheet_closed = restore_sheet_closed || (parent_view != null && isSheetClosed());
+    outState.putBoolean(STATE_SHEET_CLOSED, sheet_closed);
+    boolean rating_open = restore_rating || (rating_dialog != null && rating_dialog.isShowing());
+    outState.putBoolean(STATE_RATING_OPEN, rating_open);
+    // keyword2 keeps its value after the word was opened, so only a word that still waits for
+    // allowSearch is saved.
+    if(keyword2 != null && !allowSearch){
+      outState.putString(STATE_PENDING_WORD, keyword2);
+    }
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState, called from onCreate; save is null on a fresh start. The
+   * saved word is ignored when this instance has already been given a newer one.
+   */
+  private void restoreHomeState(Bundle save){
+    if(save == null){
+      return;
+    }
+    restore_sheet_closed = save.getBoolean(STATE_SHEET_CLOSED, false);
+    restore_rating = save.getBoolean(STATE_RATING_OPEN, false);
+    String word = save.getString(STATE_PENDING_WORD);
+    if(word != null && keyword2 == null){
+      setAppIndexingWord(word);
+    }
+  }
+
+  private boolean isSheetClosed(){
+    return "CLOSED".equals(parent_view.findViewById(R.id.sale_view).getTag());
+  }
+
+  /**
+   * "rated" is written as soon as the non-cancelable dialog is shown, whichever button is pressed.
+   * After that only restore_rating can bring the dialog back.
+   */
+  private void showRatingPrompt(FragmentActivity activity){
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setMessage(activity.getResources().getString(R.string.rate_dialog_msg));
+    builder.setNegativeButton(activity.getResources().getString(R.string.no), new SharedClass$RatingFlowListener(activity, 0));
+    builder.setPositiveButton(activity.getResources().getString(R.string.yes), new SharedClass$RatingFlowListener(activity, 5));
+    rating_dialog = builder.create();
+    rating_dialog.setCancelable(false);
+    rating_dialog.show();
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+    editor.putBoolean("rated", true);
+    editor.commit();
   }
 
   String keyword2;
